The order-detail address block can show data from an earlier order when it is filled again. If the new order has no warehouse name, the old pickup point name stays next to the new phone, address and hours. If the shipping type is not one the view knows, the pickup or delivery group from before stays visible. If the bean or its data is null, nothing is touched, so the whole previous order remains on screen. Each fill should show only the order it was given, and hide anything that order does not provide.

The method `setAddressValue` says in its own documentation that calling it again with new data updates every row it handles. That holds for the optional rows: phone, address, hours, contact, date and remark are each set to `View.GONE` when their value is empty. Three parts of the view do not follow this rule, and each one can leave information from an earlier order on screen.

The first is the pickup point name. The existing comment says it plainly. When `ABLEStaticUtils.valueIsEmpty(true, warehouseName)` is true, `self_address_name` is not touched. It keeps its layout text or the name set by an earlier call. Take a first call with shipping type 0 and warehouseName "North Store", then a second call with shipping type 0 and an empty warehouseName. Today the second order shows "North Store" above its own business phone and address. That is worse than showing nothing, because it names the wrong place to collect the order. After the fix, an empty name sets the text to an empty string, and a present name is set as before.

I am clearing the text and leaving the row in place. The name view sits inside `selftake_address_layout` and has no row of its own to hide, unlike phone, address and hours. Adding a new hide rule for it would change the layout, which this fix does not need to do.

The second part is the shipping type switch. Cases 0, 2 and 3 go to the pickup branch and case 1 goes to the delivery branch. There is no default case. The comment above the switch admits that any other value leaves both groups with the visibility they already had. So if a type 1 call is followed by a call with type 5, the receiver name, phone and address of the first order stay visible under the date and remark of the second. I am adding a default case that hides both `receiver_address_layout` and `selftake_address_layout`, and rewriting the comment to match. The date and remark rows are handled outside the switch, so they still update for such an order.

I considered mapping unknown types to one of the existing branches instead. Neither fits. Treating an unknown type as pickup would show an empty or misleading pickup block. Treating it as delivery would show a receiver line that may not apply. Hiding both is the only choice that makes no claim about how the order is handed over.

The third part is the null guard. When the bean or its `data` is null, the body is skipped entirely. Only `currentActivity` is updated. The activity probably passes whatever detail bean it last parsed, so a failed or empty reload would leave the previous order's address, date and remark in place. I am adding an else branch that hides both groups, the date row and the remark row. This change is visible to the caller: passing null now blanks the section instead of leaving it as it was. The method's documentation currently says "Nothing changes when the bean or its data is null", so I am rewriting it to describe the new behaviour for null data, empty warehouse names and unknown types.

`currentActivity` is still assigned first, before the null check, so the description link keeps reading the activity from the latest call. The click listener on `selftake_des` is left alone. It is replaced on every pickup call that shows it, and it cannot receive taps while the view is `GONE`. Clearing it would be an unrelated tidy-up rather than part of this fix.

There are some edge cases to check. Type 3 still reaches the pickup branch and still hides the description link, because the `shippingType != 3` test is unchanged. For a type 1 call followed by a null call, the old code leaves the receiver rows visible, while the new code hides `receiver_address_layout`, `item_address_receive_date_layout` and `remark_layout`. A following valid call turns the right group back on, because each branch sets both group visibilities explicitly. The date and remark rows then follow their own empty checks as before. So recovering from a null call needs no extra reset.

A test should fill the view twice and check the second state. Two type 0 calls, the second with an empty warehouseName, should end with an empty `self_address_name`. A type 1 call followed by type 5 should leave both groups `GONE`, while the remark row follows the second bean's remark. A valid call followed by a null bean should leave all four blocks `GONE`. A null call followed by a valid type 1 call should show the delivery group again.

Nothing else in the class needs to change. The field list, constructors and `initView` already give access to every view these fixes touch.

@@ -103,9 +103,11 @@
     }
 
     /**
-     * Nothing changes when the bean or its data is null. Optional rows are hidden whenever their
-     * value is empty, so calling this again with new data updates every row that this method
-     * handles.
+     * When the bean or its data is null, both address groups and the date and remark rows are
+     * hidden. Optional rows are hidden whenever their value is empty, the pickup point name is
+     * cleared when no warehouse name is given, and a shippingType outside 0 to 3 hides both
+     * address groups, so calling this again with new data leaves no text or group from an
+     * earlier call on screen.
      */
     public void setAddressValue(Activity activity,OrderDetailBeanV7 orderDetailBean){
         this.currentActivity = activity;
@@ -119,8 +121,8 @@
                 receive_date.setText(orderDetailBean.data.deliveryTime);
             }
             // Types 0, 2 and 3 share the self-pickup branch, and type 1 shows the delivery
-            // address. Any other value leaves both groups with whatever visibility they had
-            // before, and only the date and remark rows are updated.
+            // address. Any other value hides both groups, because neither one describes how
+            // the order is handed over, and the date and remark rows are still updated.
             switch (orderDetailBean.data.shippingType){
                 case 0:
                 case 3:
@@ -138,9 +140,11 @@
                         self_username_phone.setText(orderDetailBean.data.receiverPhone);
                     }
 
-                    // With no warehouse name, the name view is left as it was instead of being
-                    // cleared. It keeps its layout text or a value from an earlier call.
-                    if(!ABLEStaticUtils.valueIsEmpty(true,orderDetailBean.data.warehouseName)){
+                    // With no warehouse name, the name view is cleared so that it does not keep
+                    // its layout text or the name of a pickup point from an earlier call.
+                    if(ABLEStaticUtils.valueIsEmpty(true,orderDetailBean.data.warehouseName)){
+                        self_address_name.setText("");
+                    }else{
                         self_address_name.setText(orderDetailBean.data.warehouseName);
                     }
                     if(ABLEStaticUtils.valueIsEmpty(true,orderDetailBean.data.businessPhone)){
@@ -193,6 +197,12 @@
                     receiver_phone.setText(orderDetailBean.data.receiverPhone);
                     receiver_address.setText(orderDetailBean.data.detailAddress);
                     break;
+                // A type this view does not know about hides both groups instead of leaving
+                // the pickup or delivery rows from an earlier call on screen.
+                default:
+                    receiver_address_layout.setVisibility(View.GONE);
+                    selftake_address_layout.setVisibility(View.GONE);
+                    break;
             }
             // Unlike the other checks, this one passes false as the first argument to
             // valueIsEmpty.
@@ -203,6 +213,13 @@
                 remark_title.setText(LanguageDaoUtils.getStrByFlag(getContext(),"Remark"));
                 remark.setText(orderDetailBean.data.remark);
             }
+        }else{
+            // Without data there is no order to describe, so every group and row is hidden
+            // instead of keeping what an earlier call showed.
+            receiver_address_layout.setVisibility(View.GONE);
+            selftake_address_layout.setVisibility(View.GONE);
+            item_address_receive_date_layout.setVisibility(View.GONE);
+            remark_layout.setVisibility(View.GONE);
         }
     }
 }
